The close icon on the alert card is hard to hit. Its click target is exactly as large as the icon itself, which is sized to the small spacing value, so a slightly inaccurate tap can miss and the alert stays. That hurts most for people with limited dexterity. Dismissing should work on an area of at least 48dp by 48dp in the top end corner of the card, reaching the card's edges. The icon must keep its present size and position. The title and body may become narrower to make room for the larger area.

The close icon is an `Icon` whose modifier chain is `size(ThemeAccessor.spacing().small)` followed by `clickable`. The clickable node therefore gets the same bounds as the drawn glyph. The surrounding `Row` also applies `padding(ThemeAccessor.spacing().small)` on all sides, so the strip between the icon and the card's edge belongs to the row and not to the click target. That strip is where a thumb aimed at a corner icon often lands.

The cause is that one spacing value decides both how large the icon looks and how large its clickable bounds are. The two need to be separate: the icon keeps its size, and the clickable area gets a floor of 48dp, the usual minimum touch target on Android. Recent Compose versions can extend hit testing around small clickables, but that depends on the library version and on clipping by parents, and the ripple and the layout bounds stay tiny. I prefer the card to reserve the space itself.

The obvious alternative is `IconButton` from the material library. It centres its content in its own touch area, which would move the icon down and away from the corner, and inside the padded row it would still leave the outer strip dead. Enlarging the `Icon` itself would enlarge the glyph. A `Box` that is clickable and aligns a small `Icon` to `Alignment.TopEnd` gives the larger area without changing the drawing.

For the area to reach the card's edges, the padding has to leave the `Row`. The text takes over the start, top and bottom padding, and the box takes the top and end padding. Modifier order matters in the box: `sizeIn` comes first to impose the minimum, then `clickable`, then `padding`, so that the padded strip lies inside the clickable bounds. The icon ends up one small spacing from the top and from the end, exactly where the row's padding puts it today.

Suppose the small spacing is 8dp and the row is 300dp wide. Today the target is 8dp by 8dp, covering the span from 8dp to 16dp from the end edge and from the top, and a tap 30dp from both edges is outside it. With the box, the target is 48dp by 48dp starting at the corner, so that tap calls `onDismiss`. The text width goes from 300 - 16 - 8 = 276dp to 300 - 8 - 48 = 244dp. This is the visible cost: long bodies may wrap one line earlier.

If the small spacing is 32dp instead, the padding and icon together already need 64dp, so the minimum has no effect. The text then gets 300 - 32 - 64 = 204dp, the same as the present 300 - 64 - 32 = 204dp. The minimum therefore only costs width when the target would otherwise be too small. I write it as a private constant in dp and not as a theme spacing, because it is an accessibility floor that should not shrink with the theme.

Right-to-left layouts need no special handling, since `start`, `end` and `TopEnd` all follow the layout direction. The content description stays on the `Icon`, and `clickable` merges the semantics of its descendants, so a screen reader should still announce the dismiss label on the clickable node. The ripple now fills the box; at the card's corner it is probably cut off by the card's rounded shape. The opening comment speaks only of a tap on the close icon, so it has to mention the area around it too.

A Compose UI test should find the node by its dismiss description, assert that it is at least 48dp in both dimensions, and click near its bottom start corner, expecting exactly one `onDismiss` call. A second test should click the title text and expect no call. It is also worth checking the icon's distance from the top and end edges, since keeping that unchanged is the reason for moving the padding this way.

@@ -1,24 +1,27 @@
 /*
  * Shows a dismissible card with a bold title and a body text, both taken from string resources.
- * The card reports that it was shown through onView and reports a tap on its close icon through
- * onDismiss. It never hides itself, so the caller has to remove it from composition after
- * onDismiss.
+ * The card reports that it was shown through onView and reports a tap on its close icon, or on the
+ * touch area around it, through onDismiss. It never hides itself, so the caller has to remove it
+ * from composition after onDismiss.
  */
 package app.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -27,9 +30,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
 import app.resources2.R
 import button.style.toEmphasizedTextStyle
+
+// Smallest width and height of the area that dismisses the card. It is an accessibility minimum,
+// so it does not depend on the themed spacing.
+private val MinDismissTargetSize = 48.dp
 
 @Composable
 fun BabyAlert(
@@ -57,10 +65,10 @@
             onView()
         }
 
+        // The row has no padding of its own. The text and the close area each bring theirs, so
+        // that the close area can reach the edges of the card.
         Row(
-            Modifier
-                .padding(ThemeAccessor.spacing().small)
-                .fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
             // Bold title followed by the body on the next line
@@ -73,25 +81,41 @@
                 append('\n')
                 append(stringResource(id = bodyResource))
             }
-            // The weight makes the text take all width left over after the icon, which keeps the
-            // close icon at the end of the row.
+            // The weight makes the text take all width left over after the close area, which keeps
+            // the close area at the end of the row.
             Text(
                 text = titleAndBody,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = ThemeAccessor.spacing().small,
+                        top = ThemeAccessor.spacing().small,
+                        bottom = ThemeAccessor.spacing().small
+                    ),
                 style = ThemeAccessor.typography().bold.toEmphasizedTextStyle()
             )
-            // The click target is only the icon, sized to the small spacing value, and tapping it
-            // does nothing but call onDismiss.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_12dp),
-                contentDescription = stringResource(id = R.string.a11y_dismiss_button),
+            // The click target is the whole box, including the padding around the icon, and
+            // tapping it does nothing but call onDismiss. The icon stays small in the top end
+            // corner.
+            Box(
                 modifier = Modifier
-                    .size(ThemeAccessor.spacing().small)
+                    .sizeIn(minWidth = MinDismissTargetSize, minHeight = MinDismissTargetSize)
                     .clickable {
                         onDismiss()
-                    },
-                tint = ThemeAccessor.colors().iconTint
-            )
+                    }
+                    .padding(
+                        top = ThemeAccessor.spacing().small,
+                        end = ThemeAccessor.spacing().small
+                    ),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_12dp),
+                    contentDescription = stringResource(id = R.string.a11y_dismiss_button),
+                    modifier = Modifier.size(ThemeAccessor.spacing().small),
+                    tint = ThemeAccessor.colors().iconTint
+                )
+            }
         }
     }
 }
